One StatsCore can only ever track a single view. Its view id, metrics, video data and processor chain are fixed when it is built, so an app that plays one video after another, or restarts the same one, has to throw the core away and build a new one just to get a fresh view. Callers also cannot learn which view id their reports carry. It should be possible to end the current view and start a new one for a given video on the same core. Doing this from inside the listener must be safe, and the current view's id should be readable.

Today the core stores its view state in final fields. `viewId` is a random UUID taken once at construction, `viewData` is a single `ViewModel`, `videoData` is whatever the constructor received, and `processors` is a final list filled in the constructor with `TimestampEmitter`, `ViewWatchTimeTracker`, `AdMetricsTracker`, `HeartbeatMonitor` and `EventForwarder`. Every report built in `onEvent` is stamped with that one `viewId` and a snapshot of that one `viewData`. Nothing can move the core on to another view, so the header comment's "every event of one view" describes the whole lifetime of an instance.

That hurts hosts that keep a single core for a long time. The Kotlin monitor keeps a `core` property built once with its `videoData`, and the only way to begin a second view is to build a second core. That also means building a second listener wiring and forgetting the old core. The view id is private, so a caller cannot even tie its own logs to the reports the listener receives.

I want a public `startNewView(VideoModel)` that gives the core a fresh id, an empty `ViewModel`, the new video, and a freshly built processor chain, while keeping the same listener. Rebuilding the processors matters as much as resetting the id. The trackers probably carry per-view state such as watch time, ad counters and the heartbeat schedule. Carrying that state across into a new view would mix two views' metrics. Building new instances with the same constructors the core already uses is the only reset I can rely on without assuming anything about those classes. To make that possible I keep the listener in a field and move the list construction into a private `buildProcessors()` that both the constructor and the view switch call. Alongside it, `getViewId()` exposes the current id.

The alternative the code hints at, clearing and refilling the existing list, is unsafe here. Reports reach the listener from inside the `for` loop over `processors`, because `EventForwarder` is one of the processors. A listener that reacts to a report by starting a new view would then modify the list under a running iterator, which escapes a `ConcurrentModificationException` only because `EventForwarder` is last and the refilled list keeps its size. So `processors` stops being final and a new view assigns a new list. A loop already iterating the old list keeps its own iterator and finishes undisturbed.

Replacing the list alone does not make a switch in mid-dispatch correct, though. After the processor loop, the body still builds a report from `viewData`, `videoData` and `viewId`. If those fields changed halfway through, the report for the old view's event would go out under the new view's id with an empty snapshot. A metric that a later processor dispatches for the old event would also land in the new view's model. So I defer the switch. I count how deeply `onEvent` is running in `dispatchDepth`. `startNewView` records the requested video and a pending flag, and it applies the switch at once only when the depth is zero. `onEvent` becomes a thin wrapper that raises the depth, calls the old body (now a private `dispatch`), and in a `finally` lowers the depth. When the depth is back to zero and a switch is pending, it applies the switch. Putting it in `finally` means a processor that throws cannot leave the request hanging until some later event.

I use a boolean for "pending" rather than treating a null video as "nothing pending". The constructor accepts whatever `VideoModel` it is given, so the new method should not give null a second meaning. I add no null handling at all, to match the constructor.

Here is a concrete case. A caller sends a play event while the listener, on receiving the play report, calls `startNewView(video2)`. Today there is no such method. The nearest workaround, building a new core from the listener, leaves the old core finishing its dispatch with its old state, which is harmless but clumsy. Under the new lines, the outer `onEvent` runs at depth 1. The report's recursive `onEvent` runs at depth 2, and the listener is called from inside it, so `startNewView` only marks the switch as pending. The report's call returns and drops the depth to 1, and nothing happens. The outer call returns and drops it to 0, and the switch applies. The play report carries the old id and the old snapshot. The next event the caller sends is handled by the new processors and reported under a new id, with a `ViewModel` that holds none of the old view's merged metrics.

Here is a simpler case. Outside any dispatch, `startNewView(video2)` switches immediately, so `getViewId()` returns the new id right away. During a pending switch, `getViewId()` still returns the old id. That is accurate, since events still being handled belong to the old view, and I say so in the method's comment.

The metric path keeps its shape. A `ViewMetricEvent` dispatched by a processor still enters `onEvent`, now at a higher depth. `dispatch` merges it and returns early as before, and the depth bookkeeping unwinds normally. The comments about returning early and about the report going back through `onEvent` stay true, because `dispatch` still calls `onEvent(report)` and not `dispatch` directly. That keeps the depth accurate for the nested report too.

Some things need checking, and some stay as they are. The old processors lose their only reference from the core after a switch. If `HeartbeatMonitor` runs its own timer, it would probably need stopping, so that still has to be checked. Nothing in these lines starts or stops anything. The static host device is untouched. Rebuilt processors will probably read it through `PlayerClock` just as the first set did. Existing callers keep compiling: the constructor signature and `onEvent` are unchanged, and a core that never calls `startNewView` behaves exactly as now apart from the depth counter.

A test should pin down a few things. Reports before and after an immediate `startNewView` carry different view ids, and the later report's view data holds none of the earlier merged values. A listener that calls `startNewView` while receiving a report causes no exception, that report keeps the old id, and only the next event's report carries the new id and the new video. `getViewId()` matches the id on the reports.

I also update the header and class comments so they speak of the current view and mention that a core can move on to a new one.

@@ -1,5 +1,5 @@
 /*
- * Routes every event of one view through a fixed chain of processors and keeps the view's running
+ * Routes every event of the current view through a fixed chain of processors and keeps the view's running
  * metrics. Each processor is built with this instance as its context, so whatever it dispatches
  * comes back into onEvent. View metrics are merged there and go no further. Reports go down the
  * chain again and reach EventForwarder, which passes them to the listener given to the
@@ -29,7 +29,8 @@
  * Joins the processors of one view: every event goes to each processor, view metrics are kept on
  * the view's ViewModel, and each player event is reported as a TrackableEvent that EventForwarder
  * hands to the listener. Events named "internal...", and time updates, which only move the
- * playhead, are not reported.
+ * playhead, are not reported. A core can end its view and start a new one for another video; the
+ * new view gets its own id, metrics and processors, and keeps the listener.
  */
 public class StatsCore implements ProcessorContext
 {
@@ -58,28 +59,103 @@
     }
 
     /**
-     * One random id per instance, put on every report this view produces.
-     */
-    private final String viewId = UUID.randomUUID().toString();
-    private final ViewModel viewData = new ViewModel();
-    private final VideoModel videoData;
-    /**
-     * Each event reaches the processors in the order of this list, with EventForwarder last.
-     */
-    private final List<IntProperty> processors = new ArrayList<IntProperty>();
+     * One random id per view, put on every report that view produces. A new view gets a new id.
+     */
+    private String viewId = UUID.randomUUID().toString();
+    private ViewModel viewData = new ViewModel();
+    private VideoModel videoData;
+    /**
+     * Kept so that the processors can be built again for each new view.
+     */
+    private final ProcessorContext listener;
+    /**
+     * Each event reaches the processors in the order of this list, with EventForwarder last. A new
+     * view replaces the list instead of clearing it, so a loop still running over the old list
+     * finishes undisturbed.
+     */
+    private List<IntProperty> processors;
+    /**
+     * How many calls of onEvent are running. Above zero, a new view waits until the outermost call
+     * returns.
+     */
+    private int dispatchDepth;
+    private boolean newViewPending;
+    private VideoModel pendingVideoData;
 
     public StatsCore(ProcessorContext listener, VideoModel videoData)
     {
+        this.listener = listener;
         this.videoData = videoData;
-        processors.add(new TimestampEmitter(this));
-        processors.add(new ViewWatchTimeTracker(this));
-        processors.add(new AdMetricsTracker(this));
-        processors.add(new HeartbeatMonitor(this));
-        processors.add(new EventForwarder(listener));
+        processors = buildProcessors();
+    }
+
+    /**
+     * The id that the reports of the current view carry. While a new view waits for the running
+     * event to finish, this is still the old view's id.
+     */
+    public String getViewId()
+    {
+        return viewId;
+    }
+
+    /**
+     * Ends the current view and starts a new one for the given video: a new id, empty metrics and
+     * fresh processors, with the same listener. Called while an event is being handled, for example
+     * from the listener, the switch waits until that event and everything it set off are done, so
+     * they all still belong to the old view.
+     */
+    public void startNewView(VideoModel videoData)
+    {
+        pendingVideoData = videoData;
+        newViewPending = true;
+        if (dispatchDepth == 0)
+        {
+            applyPendingView();
+        }
+    }
+
+    private void applyPendingView()
+    {
+        VideoModel next = pendingVideoData;
+        newViewPending = false;
+        pendingVideoData = null;
+        viewId = UUID.randomUUID().toString();
+        viewData = new ViewModel();
+        videoData = next;
+        processors = buildProcessors();
+    }
+
+    private List<IntProperty> buildProcessors()
+    {
+        List<IntProperty> built = new ArrayList<IntProperty>();
+        built.add(new TimestampEmitter(this));
+        built.add(new ViewWatchTimeTracker(this));
+        built.add(new AdMetricsTracker(this));
+        built.add(new HeartbeatMonitor(this));
+        built.add(new EventForwarder(listener));
+        return built;
     }
 
     @Override
     public void onEvent(ModelProvider event)
+    {
+        dispatchDepth++;
+        try
+        {
+            dispatch(event);
+        }
+        finally
+        {
+            dispatchDepth--;
+            // Only the outermost call switches views, once nothing of the old view is still running.
+            if (dispatchDepth == 0 && newViewPending)
+            {
+                applyPendingView();
+            }
+        }
+    }
+
+    private void dispatch(ModelProvider event)
     {
         if (event.isViewMetric())
         {
